The wake-up settings screen lets people edit controls whose values are never sent. With daily wake-up switched off, the four alarm checkboxes and their time labels can still be ticked and changed. With weekly wake-up off, the weekdays and the weekly time stay editable. With timed upload unticked, the interval field still takes a number. In each case the send step quietly drops what was entered, which looks like lost data. Controls that belong to a mode that is switched off should appear greyed out and refuse input. Switching the mode on should make them usable again, including after the settings load.

The screen has three independent switches: the daily alarm radio pair (mRbOpen / mRbClose), the weekly radio pair (mRbWeekOpen / mRbWeekClose) and the timed-upload checkbox mCbTimer. Each switch owns a group of inputs. The daily pair owns the four alarm checkboxes in mCbClock and the four time labels in mTvClock. The weekly pair owns the seven day boxes in mCbWeek and mTvWeekTime. mCbTimer owns mEtTimerTime. At present nothing ties the inputs to their switch, and every input is always live.

The send path shows the cost of that. When both modes are closed, clickSendA5Btn overwrites the built string with "", so any alarm the user ticked is dropped. Suppose the user ticks the first alarm and sets it to 7:00 while both radios are on "closed". Today that sends AwakenTime "" with no hint that the alarm was ignored. The timer works the same way. The send comment says that an unchecked timer always sends "0", whatever number is still in the field. Typing 30 without ticking the box therefore sends BackInterval "0".

The fix that matches the screen is to make the enabled state of each group follow its switch. A disabled widget shows visually that it is not in effect. It also keeps the user from entering values that the send path will discard. I considered adding more validation toasts in clickSendA5Btn that complain about ticked alarms while the mode is off. That would reject a form that is actually consistent: the checked state of a disabled alarm is harmless, because the send logic already ignores it. A toast also only speaks up after the user has done the work. Greying out prevents the confusion up front.

I attach OnCheckedChangeListener instances in init, right after the arrays are built. The arrays must exist first because the update helpers loop over them. One listener goes on mRbOpen, one on mRbWeekOpen and one on mCbTimer. The radio pairs probably share a RadioGroup. Selecting "closed" then unchecks the matching "open" button and fires that button's listener, so watching the "open" side of each pair is enough. The public listener on a RadioButton is separate from the internal hook a RadioGroup uses, so registering it does not disturb the group. Adding this needs one new import, CompoundButton, from the same android.widget package the file already uses.

A listener only fires on a change. init calls mRbClose.setChecked(true) and mRbWeekClose.setChecked(true) before the listeners exist, and mCbTimer's starting state comes from the layout. So after registering the listeners I call the three update helpers once directly. That way the first frame already shows the closed modes greyed out, whatever the layout's defaults are.

Loading needs no separate handling. The response callback already calls setChecked on mRbOpen, mRbWeekOpen and mCbTimer. For a response of "*R:0830,1200", mRbOpen becomes checked, the listener enables the alarm group, and the loop then ticks the first two boxes and fills in "08:30" and "12:00". For TimeBackInterval "0", mCbTimer becomes or stays unchecked, so the field stays disabled while showing "0". setChecked and setText work on disabled widgets, so the order of these calls does not matter.

The time labels open the picker through an xUtils click event, which is wired as an ordinary click listener. A disabled TextView does not deliver clicks, so disabling mTvClock[i] and mTvWeekTime is enough to stop the picker from opening for a closed mode. clockTimeClick needs no guard of its own. The send button is not in any group and keeps its own enable and disable cycle around the requests.

The interval field needs one extra step. If mEtTimerTime has focus and the soft keyboard is up when the user unticks the timer, disabling the field alone can leave the keyboard floating over the screen. Before disabling, I call the existing hintKbTwo when the field has focus. That helper already covers exactly this field's window token.

Nothing that goes over the wire changes. clickSendA5Btn still reads the same isChecked states and the same label texts. It still sends the same AwakenTime formats and the same BackInterval rule, so the server sees identical requests for identical switch settings. The validations are untouched, including "请设置闹钟", "请设置定时时间" and "请选择星期". The class header comment describes the screen's behaviour, so I add a sentence about the greying out. No existing comment becomes false.

A Robolectric test should check several things. After setup with an error or an empty response, the alarm boxes, labels, day boxes, weekly label and interval field are all disabled. Checking mRbOpen enables the four alarm boxes and labels but no weekly control. Checking mRbWeekOpen enables the seven day boxes and mTvWeekTime. Ticking mCbTimer enables mEtTimerTime and unticking it disables the field again. A further case feeds a response with AwakenTime "*W:1,135,0700" and a nonzero interval. It should show the weekly group and the field enabled while the daily group stays disabled.

@@ -5,7 +5,8 @@
  * string, such as "*R:0830,1200*W:1,135,0700", into the daily alarm rows, the weekly schedule and
  * the upload interval. Tapping a time label opens a picker dialog that writes the shared static
  * hour and minute. The send button checks the inputs and rebuilds the AwakenTime string in the
- * same format that loading reads.
+ * same format that loading reads. Inputs that belong to a mode that is switched off are greyed
+ * out, because the send path ignores their values.
  */
 package com.galravio.company.monitor;
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -150,6 +152,30 @@
         mCbClock = new CheckBox[]{mCbFirstGroup, mCbSecondGroup, mCbThirdGroup, mCbFourthGroup};
         mTvClock = new TextView[]{mTvFirstGroup, mTvSecondGroup, mTvThirdGroup, mTvFourthGroup};
         mCbWeek = new CheckBox[]{mCbMonday, mCbTuesday, mCbWednesday, mCbThursday, mCbFriday, mCbSaturday, mCbSunday};
+        // Each switch enables or disables the inputs it owns. The "open" side of each radio pair
+        // is watched, since choosing "closed" unchecks it and fires the same listener.
+        mRbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateClockEnabled();
+            }
+        });
+        mRbWeekOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWeekEnabled();
+            }
+        });
+        mCbTimer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTimerEnabled();
+            }
+        });
+        // The states above were set before the listeners existed, so apply them once here.
+        updateClockEnabled();
+        updateWeekEnabled();
+        updateTimerEnabled();
         requestSetting();
     }
 
@@ -523,4 +549,38 @@
             }
         }
     }
+
+    /**
+     * Enables the alarm checkboxes and their time labels only while daily wake-up is on.
+     */
+    private void updateClockEnabled() {
+        boolean enabled = mRbOpen.isChecked();
+        for (int i = 0; i < mCbClock.length; i++) {
+            mCbClock[i].setEnabled(enabled);
+            mTvClock[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables the weekday checkboxes and the weekly time label only while weekly wake-up is on.
+     */
+    private void updateWeekEnabled() {
+        boolean enabled = mRbWeekOpen.isChecked();
+        for (int i = 0; i < mCbWeek.length; i++) {
+            mCbWeek[i].setEnabled(enabled);
+        }
+        mTvWeekTime.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the interval field only while timed upload is ticked, hiding the keyboard first
+     * when the field is being disabled while it has focus.
+     */
+    private void updateTimerEnabled() {
+        boolean enabled = mCbTimer.isChecked();
+        if (!enabled && mEtTimerTime.hasFocus()) {
+            hintKbTwo();
+        }
+        mEtTimerTime.setEnabled(enabled);
+    }
 }
